The online contacts list can page forever or fetch the same contacts again. A page is marked as having more results whenever the server says so. That holds even when the server sends no end cursor, an empty one, or a page with no contacts at all. In each of those cases the next request cannot move past the current position. The query side has the same gaps: an empty cursor is sent to the server as a real cursor, and a page size of zero or less is sent as is. Paging should stop cleanly, or fail early, in these cases instead.

Today `mapPage` reads `startCursor`, `endCursor` and `hasNextPage` from the response's page info and maps every edge to a contact item. It then hands all of that unchanged to `PagingDataSource.Page`. The next-page flag is copied straight from the server, so the paging flow continues whenever the server says it should. Nothing checks whether continuing can make progress.

The flow probably builds its next request from the page's `endCursor`, passing it back into `createQuery` as `cursor`. There it goes through `presentIfNotNull`, so a null cursor becomes an absent field, and an absent cursor means "start from the top". Take a response with `hasNextPage` true, `endCursor` null and three edges. Today it gives a page whose flag says more pages follow. The next load sends no cursor, gets the first page again, and repeats contacts the list already shows. A response with `hasNextPage` true, `endCursor` "abc" and zero edges is also marked as continuing. A server in that state will most likely keep answering the same way, so the list spins on empty loads.

The request side has matching gaps. An empty-string cursor is not null, so `presentIfNotNull` turns it into a present field and sends "" to the server as if it were a real position. A non-positive `pageSize` goes out through `present(pageSize)` unchecked. Such a request can never return anything useful, and combined with a trusting next-page flag it cannot end.

My fix lives in this paginator because the problem is in how this paginator reads the contacts response and builds the contacts query. The general paging machinery in the base class does not know the rules of this API. In `mapPage` I keep the server's value as `reportedHasNextPage` and defer the decision until the items are mapped. Then I compute the real flag through a small static helper, `hasMorePages`. It says yes only when the server reported more, the end cursor is neither null nor empty, and the page produced at least one item. `Page` receives the computed flag. The cursors, the items and the other constructor arguments stay exactly as they are.

I thought about also comparing `endCursor` to `startCursor`. A one-item page legitimately has equal start and end cursors, so that test would cut off real results, and I leave it out. I also considered remembering the cursor of the last request in a field and stopping when the server hands it back. That adds state to an object the contacts screen creates once with `OnlinePaginator(true)`. Requests and responses may not always pair up one to one, especially with caching on, so the stateless check is the safer choice. I also keep `endCursor` unchanged in the page rather than nulling empty values, so whatever the flow stores stays what the server said.

On the query side, a private `normalizeCursor` turns an empty cursor into null before `presentIfNotNull`. An empty string is then treated like a missing cursor, and the first page is requested with the field absent. This matches the mapping rule that an empty end cursor is no position. For `pageSize`, I reject values of zero or below with an `IllegalArgumentException` right after the existing null check on `sortDirection`. Sending such a request only hides a caller bug behind an empty page that the new flag rule would then quietly treat as the end. Failing early is clearer, and the screen probably passes a fixed positive size, so nothing changes for it.

With the new lines, the first example, three edges and no end cursor, gives a page with its three items and `hasNextPage` false, so no duplicate first page is fetched. The second, zero edges with cursor "abc", gives an empty page with `hasNextPage` false, so loading stops. A normal response with `hasNextPage` true, `endCursor` "abc" and ten edges still gives true, and the last page with `hasNextPage` false still gives false. In `createQuery`, a cursor of "" now produces an absent cursor where it used to produce `present("")`, a cursor of "abc" is sent as before, and a `pageSize` of 0 now throws where it used to be sent.

Edge cases worth naming: a null `endCursor` and an empty one behave alike everywhere. An `endCursor` made of spaces is kept as a real cursor, since I do not want to guess at the server's cursor format. A page with items but a false server flag stays final. The search text, the subscription filter and the sort fields are built exactly as before.

Tests should pin down `hasMorePages` directly, since it is package-visible and static. It should be false when the server flag is false, false for a null or empty cursor, false for zero items, and true otherwise. Mapping tests should check that the page keeps its items and cursors while the flag is cleared. Query tests should cover the empty-cursor case and the exception for a zero or negative page size.

@@ -41,10 +41,11 @@
 
     protected PagingDataSource.Page mapPage(ContactsPageQuery.QueryData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Cursors and the next-page flag come from the response's page info.
+        // Cursors and the server's next-page flag come from the response's page info. The flag is
+        // only trusted once the page has been mapped, see hasMorePages.
         String startCursor = data.getContacts().getPageInfo().getStartCursor();
         String endCursor = data.getContacts().getPageInfo().getEndCursor();
-        boolean hasNextPage = data.getContacts().getPageInfo().getHasNextPage();
+        boolean reportedHasNextPage = data.getContacts().getPageInfo().getHasNextPage();
         Iterable edges = data.getContacts().getEdges();
         // Presized to the edge count when edges is a collection, or to 10 otherwise.
         Collection items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(edges, 10));
@@ -53,24 +54,51 @@
             items.add(ContactMappingsKt.toContactItem(edge.getNode().getContactFragment()));
         }
         PagingDataSource.Success pageItems = new PagingDataSource.Success(items);
+        // The next-page flag is cleared when following it could not move the list forward.
+        boolean hasNextPage = hasMorePages(reportedHasNextPage, endCursor, items.size());
         // Default-argument constructor: the last parameter keeps its default value.
         return new PagingDataSource.Page(startCursor, endCursor, hasNextPage, pageItems, 0L, 16, null);
+    }
+
+    /**
+     * Decides whether the paging flow should request another page after this one. The server's flag
+     * alone is not enough: the next request is built from the end cursor, and a missing or empty
+     * cursor would ask for the first page again, while a page without items gives no sign that the
+     * following one will be any different.
+     */
+    static boolean hasMorePages(boolean reportedHasNextPage, String endCursor, int itemCount) {
+        if (!reportedHasNextPage) {
+            return false;
+        }
+        if (endCursor == null || endCursor.isEmpty()) {
+            return false;
+        }
+        return itemCount > 0;
     }
 
     @Override
     protected ContactsPageQuery createQuery(String cursor, RecipientSortByFilter sortBy, SubscriptionFilter filterBy, RecipientsSortDirection sortDirection, int pageSize, String query) {
         Intrinsics.checkNotNullParameter(sortDirection, "sortDirection");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         // A missing filter stays null here rather than being converted, and then becomes an absent
         // field below.
         ContactsSubscribedFilter subscribedFilter = filterBy != null ? SubscriptionFilterKt.toApiFilter(filterBy) : null;
         Optional.Companion companion = Optional.Companion;
         Optional sortByOptional = companion.presentIfNotNull(sortBy);
         Optional sortDirectionOptional = companion.present(sortDirection);
-        Optional cursorOptional = companion.presentIfNotNull(cursor);
+        // An empty cursor is no position at all, so it is treated like a missing one and the first
+        // page is requested.
+        Optional cursorOptional = companion.presentIfNotNull(normalizeCursor(cursor));
         Optional pageSizeOptional = companion.present(pageSize);
         // Search text and subscription filter are each absent when null, while the filter object
         // itself is always sent.
         Optional filterOptional = companion.present(new ContactsFilter(companion.presentIfNotNull(query), companion.presentIfNotNull(subscribedFilter)));
         return new ContactsPageQuery(cursorOptional, pageSizeOptional, sortByOptional, sortDirectionOptional, filterOptional);
     }
+
+    private static String normalizeCursor(String cursor) {
+        return cursor == null || cursor.isEmpty() ? null : cursor;
+    }
 }
